The list of posts always shows every post, whatever state its two approvals are in. Someone reviewing posts has to scroll past approved ones to find those still waiting, and cannot pull up the rejected ones on their own, even though each row's icons already encode that state. The adapter should let the screen narrow the rows to three groups: waiting, rejected, or fully approved. It should also be able to report how many posts fall in each group. The default must stay "show everything", so the existing screen keeps working unchanged.

Today the adapter keeps the caller's list by reference. Both `getItemCount` and `onBindViewHolder` index into it directly with `items.size()` and `items.get(position)`. Row `n` is always list entry `n`, and nothing in the adapter can hide a row. The only thing the adapter derives from a post's approval state is the pair of icons. A "-1" gives a red block, a "0" hides the icon with `INVISIBLE`, and any other value gives a green check for `approved` or an orange check for `approve2`.

That icon logic already defines three states per approval level. That makes it the natural basis for a status filter: the adapter already commits to what "-1", "0" and "anything else" mean. The missing piece is a way to ask for only one group of posts.

The first question is how to combine the two levels into one group per post. I want the three groups to partition the list, so every post lands in exactly one and the counts add up to the whole. A post with "-1" at either level is rejected. A rejection at either step ends the process, and that is what the red block signals. If a post is not rejected but either level is still "0", it is waiting. That covers a post whose first approval is done but whose second is still open. Everything else has neither "-1" nor "0" at either level and is fully approved. This matches the icons exactly: a post is "approved" only when both icons would be checks.

The second question is where the filtering happens. The obvious approach is to copy the matching posts into a second list whenever the filter changes. That would break the documented contract on `items`: rows reflect whatever the list holds when RecyclerView binds them. The screen that builds this adapter passes its own `posts` list. It probably fills or refreshes that list after a network load and then calls `notifyDataSetChanged()`. A copy taken at filter time would go stale at that moment and show old rows. So I keep the list live and evaluate the filter against it on every query. `getItemCount` counts matching posts, and a private `getPost(position)` walks the list and returns the position-th match.

This costs a linear scan per bind and per count. For a feed of posts this is small. It also avoids keeping a second list in sync with a list the adapter does not own.

With `FILTER_SEMUA`, which is the default, I short-circuit both paths. `getItemCount` returns `items.size()` and `getPost` returns `items.get(position)`. The unfiltered path therefore stays the exact code that runs today. The existing construction `new KontenAdapter(posts)` gets the same rows, the same count and the same `IndexOutOfBoundsException` from `List.get` for a bad position. Fine-grained notifications such as `notifyItemInserted` that the caller may send also stay correct in this mode, because positions still equal list indexes.

While a filter is active, row positions count only matching posts. A caller that sends fine-grained notifications with list indexes would then point at the wrong rows. I state this in the comment on `items`. The safe refresh in filtered mode is `notifyDataSetChanged()`, which the adapter also uses itself when the filter changes.

The public surface is a setter, a getter and a counting method, plus four `int` constants: `FILTER_SEMUA`, `FILTER_MENUNGGU`, `FILTER_DITOLAK` and `FILTER_DISETUJUI`. The names follow the Indonesian naming already used in the file (`kontenText`, `keteranganText`, `tanggal`). I use plain `int` constants rather than an enum because the values need to survive simply in a saved instance state or a tab index on the screen side. The getter exists so the screen can read the value back for that purpose.

The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. Without that check, an unknown value would fall into the switch's `default` branch and silently act as "approved". The setter calls `notifyDataSetChanged()` only when the value actually changes, so re-selecting the same tab does not rebind every row.

The counting method `jumlahStatus` answers how many posts are in a group regardless of the active filter. A screen will want that to label its choices, for example "Menunggu (4)". It applies the same range check, because otherwise the same fallthrough to `default` would report a wrong number for a typo'd constant. To avoid writing the check twice, I put it in one small static helper that both public methods call. `getItemCount` in filtered mode simply delegates to `jumlahStatus(filterStatus)`, so the count and the rows come from the same predicate and cannot disagree.

The predicate `cocokStatus(post, status)` reads `getApproved()` and `getApprove2()` with `equals` on the string literals, the same way the bind code does. A post whose approval strings are null would already fail in `onBindViewHolder` today. The filter inherits that behaviour rather than inventing a different one. This is a filter over the existing semantics, not a place to redefine what a missing value means.

`onBindViewHolder` changes in only one place: it takes its post from `getPost(position)` instead of `items.get(position)`. The click listener captures that same `final Post post`. Tapping a row in a filtered list therefore opens the right post with the right extras. `formatDate`, the icon logic and the Picasso load stay as they are.

A worked example helps pin the semantics down. Take a list of four posts with (`approved`, `approve2`) values of A ("1", "1"), B ("0", "0"), C ("-1", "0") and D ("1", "0"). Today `getItemCount()` returns 4, and position 2 binds C.

After the change, with the default filter, the result is still 4 and C at position 2. With `FILTER_MENUNGGU`, `getItemCount()` returns 2 and position 0 binds B, position 1 binds D. C is excluded because its "-1" makes it rejected even though `approve2` is "0". With `FILTER_DITOLAK`, the count is 1 and position 0 is C. With `FILTER_DISETUJUI`, the count is 1 and position 0 is A. `jumlahStatus` returns 2, 1 and 1 for those three groups. These sum to 4, confirming the partition.

A test should pin down that partition property over mixed inputs, and that the default filter matches the old indexing exactly. It should also check that a value like 7 throws from both the setter and the counter, and that `getPost` throws `IndexOutOfBoundsException` for a position at or past the filtered count. One more case matters: mutating the caller's list after setting a filter must change the filtered count without any call back into the adapter. That shows the filter reads the live list, as the comment on `items` promises. The header comment of the class also gains a sentence describing the filter, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * two approval icons. Tapping a row starts ActivityKonten with nearly every Post field as an
  * extra, with the date reformatted by formatDate. The icons are decided on each bind from the
  * approved and approve2 strings. Every branch sets the icon's visibility, so a recycled row does
- * not keep the previous row's icon. Thumbnails load asynchronously through Picasso.
+ * not keep the previous row's icon. Thumbnails load asynchronously through Picasso. An optional
+ * approval-status filter limits the rows to posts that are waiting, rejected or fully approved;
+ * it is evaluated against the caller's list on every query, never against a copy.
  */
 package com.example.tr.amp01java;
 
@@ -24,10 +26,23 @@
 import java.util.List;
 
 public class KontenAdapter extends RecyclerView.Adapter<KontenAdapter.KontenViewHolder> {
-    /**
-     * Kept by reference; rows reflect whatever the list holds when RecyclerView binds them.
+    /** Shows every post; the default. */
+    public static final int FILTER_SEMUA = 0;
+    /** Posts rejected at neither level with at least one approval still "0". */
+    public static final int FILTER_MENUNGGU = 1;
+    /** Posts with "-1" in approved or approve2. */
+    public static final int FILTER_DITOLAK = 2;
+    /** Posts with neither approval "-1" nor "0". */
+    public static final int FILTER_DISETUJUI = 3;
+
+    /**
+     * Kept by reference; rows reflect whatever the list holds when RecyclerView binds them. The
+     * status filter is applied to this list each time, so while a filter is active row positions
+     * count only matching posts and callers should refresh with notifyDataSetChanged().
      */
     private List<Post> items;
+
+    private int filterStatus = FILTER_SEMUA;
 
     public class KontenViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo,approve2Icon,approveIcon;
@@ -51,6 +66,43 @@
         this.items = items;
     }
 
+    private static void cekStatus(int status) {
+        if (status < FILTER_SEMUA || status > FILTER_DISETUJUI) {
+            throw new IllegalArgumentException("filter status tidak dikenal: " + status);
+        }
+    }
+
+    /**
+     * Limits the rows to one approval-status group. Out-of-range values throw. The rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setFilterStatus(int filterStatus) {
+        cekStatus(filterStatus);
+        if (this.filterStatus != filterStatus) {
+            this.filterStatus = filterStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the posts in the list that belong to the given group, whatever filter is active, so
+     * a screen can label its filter choices with their sizes. Out-of-range values throw.
+     */
+    public int jumlahStatus(int status) {
+        cekStatus(status);
+        int jumlah = 0;
+        for (Post post : items) {
+            if (cocokStatus(post, status)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     /**
      * Reorders a date string by fixed positions: characters 8-9 are taken as the day, 5-6 as the
      * month and 0-3 as the year, so text in yyyy-MM-dd form becomes dd-MM-yyyy. Input shorter than
@@ -64,6 +116,48 @@
             Log.d("error string", "a");
         }
         return tanggal;
+    }
+
+    /**
+     * Decides whether a post belongs to the given group, reading the approval strings the same
+     * way as the icons: "-1" is rejected, "0" is still waiting, anything else is approved. A post
+     * with any "-1" counts as rejected; otherwise any "0" makes it waiting.
+     */
+    private boolean cocokStatus(Post post, int status) {
+        if (status == FILTER_SEMUA) {
+            return true;
+        }
+        boolean ditolak = post.getApproved().equals("-1") || post.getApprove2().equals("-1");
+        boolean menunggu = !ditolak
+                && (post.getApproved().equals("0") || post.getApprove2().equals("0"));
+        switch (status) {
+            case FILTER_MENUNGGU:
+                return menunggu;
+            case FILTER_DITOLAK:
+                return ditolak;
+            default:
+                return !ditolak && !menunggu;
+        }
+    }
+
+    /**
+     * Returns the post shown at the given row. With FILTER_SEMUA this is the list entry at that
+     * position; otherwise it is the position-th matching post, in list order.
+     */
+    private Post getPost(int position) {
+        if (filterStatus == FILTER_SEMUA) {
+            return items.get(position);
+        }
+        int urutan = 0;
+        for (Post post : items) {
+            if (cocokStatus(post, filterStatus)) {
+                if (urutan == position) {
+                    return post;
+                }
+                urutan++;
+            }
+        }
+        throw new IndexOutOfBoundsException("posisi " + position + ", jumlah " + urutan);
     }
     @Override
     public KontenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +169,7 @@
     @Override
     public void onBindViewHolder(final KontenViewHolder holder, int position) {
         // post is final so the listener below captures this row's Post.
-        final Post post = items.get(position);
+        final Post post = getPost(position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +246,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterStatus == FILTER_SEMUA) {
+            return items.size();
+        }
+        return jumlahStatus(filterStatus);
     }
 }
